The push tests check dropped pushes too thinly. One test pushes three times, for another user, with pushes switched off and after the stored data is cleared, then counts notifications once at the end, so a failure doesn't say which rule broke. Only type 3 is tried, and another user's staff channel never is. The push shown after logging in again is counted but never opened. Each reason for dropping should be checked separately, for every push type these tests use and each relevant channel, followed by proof that delivery resumes. A missing notification should fail with a clear message.

The test I start from, pushesAreDroppedForAnotherUserWhenLoggedOutOrSwitchedOff, packs three rules into one sequence. It pushes on another user's channel, then saves the push flag as false and pushes on dy_system, then clears PreferenceManager and pushes on dy_system again. Only after all three does it assert that the notification manager's shadow holds nothing. If that count is 1, the failure says neither which push got through nor which rule let it through.

The coverage is also narrow. All three pushes are type 3, although the same class sends types 1, 2 and 5 elsewhere. If the receiver decides the screen before it checks the user, a ticket or movie push could slip through for the wrong person and this test would still be green. The staff channel is missing from the drops too: only dy_user_ with the next id is tried, so a receiver that compared the id on user channels but forgot it on staff channels would pass.

The recovery at the end is weak as well. After the new login the test sends type 3 with extra 4 and checks only that the size is 1. It never looks at notification 4, so its title, text and tap are unchecked there. There is also a comment in the middle about a later news push leaving an earlier tap working, which makes no sense in a test where nothing is meant to be posted.

I want one test per reason, because the reasons are independent and a failing test name should already tell half the story. One cheaper way is to keep the single sequence and assert zero after each push. That would locate the failure, but the first failing rule would hide the ones after it, and each step would still inherit the state of the steps before. In the present sequence the cleared state follows a switched-off state, for example, so the two are hard to tell apart.

The repeated work goes into assertDropped, which takes any number of channels and sends each of the types 1, 2, 3 and 5 on each of them. It checks for zero after every single push and puts the type and channel in the message. I keep the expected count a plain zero rather than comparing with the count beforehand: a push that wrongly replaced an existing notification with the same id would leave the count unchanged, so the helper should only be used while nothing is posted. All the new tests call it before anything is shown.

The extra in those pushes is the type number itself. The extra serves as the notification id in opens, so distinct extras mean that each leaked push would land under its own id.

Take a stored user whose id is 5. Today the other-user step is one push, dy_user_6 with type 3 and extra 1. A receiver that leaks type 1 on dy_staff_6 is never provoked, and the test passes. With the new cases dy_user_6 and dy_staff_6 each get four pushes, and that leak stops the test with "type 1 on dy_staff_6" in front of an expected 0 and an actual 1.

A drop test on its own can pass for the wrong reason, for instance if the broadcast never reached anything. So every case ends with assertShown, which sends one news push, expects exactly one notification and then goes through opens. That makes the title, the text and the live tap part of the recovery, and it checks that the tap leads to NewsDetailActivity. For the other-user case the positive push goes to the user's own dy_user_ channel, so the only thing that differs from the dropped channel's name is the id.

For the switched-off case I save the flag as false, try all three of the user's channels, save it as true and expect delivery. Switching back on is not exercised in the present test at all; there the flag is only undone by clearing. For the logged-out case I build the channel names while the user is still stored, then clear, try the same three channels and log in again.

Splitting those two would lose something the old sequence proves by accident: it switches pushes off, clears, logs in and still expects a notification, so clearing must also forget the switch. I keep that as its own test, clearingForgetsThatPushesWereSwitchedOff. Otherwise the split would loosen a check, which is the last thing I want here.

More tests that alter the flag mean more chances to leave it off for whoever runs next, particularly if an assertion fails before the flag is restored. PreferenceManager is reached through getInstance, so its instance probably outlives a single test method. I therefore clear it in an After method. Every test logs in before it finishes, and the existing sequence already clears after a login and then receives a push, so this uses the class in a way that is known to work.

opens needs a small repair to be a decent tool for this. It takes the result of getNotification and reads n.extras on the next line, so a push that was wrongly dropped surfaces as a NullPointerException. An assertNotNull naming the id turns that into a proper failure: if notification 4 is absent, the message is "no notification 4".

The test of delivered pushes has a gap of the same kind. A type 3 push with extra 2 is sent as the later news push, yet in the checks I touch after the movie one its own notification isn't looked at. I add a check that notification 2 opens NewsDetailActivity, and that four notifications exist, one per push. I put it before the news screen is built, so nothing that screen does on loading can influence the count.

Two expectations rest on the receiver, which I read only through these tests. Type 3 opening NewsDetailActivity follows from its being called a news push, and staff channels being tied to the user's id follows from the names subscribed for a stored user; both are probably right but should be confirmed on the first run. If a staff push for another user does get through, that is a real finding about the receiver and not a reason to soften the test. I assert nothing about ids inside the news intent, since I have no firm ground for the name of that extra.

@@ -4,6 +4,8 @@
  * intent a notification tap would send. setUp unsubscribes every channel first, so each test
  * starts with none. The helper push builds a message whose alert is "推送" plus the extra number,
  * and opens looks up a notification by that same number and checks its title and text.
+ * assertDropped sends every push type and expects nothing posted, assertShown sends one news push
+ * and expects it alone. tearDown clears the stored user and push flag again.
  */
 package com.selsatec.app.news;
 
@@ -20,6 +22,7 @@
 import com.selsatec.base.PreferenceManager;
 import com.selsatec.data.model.user.AccountUserModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 
     /** The custom action the push's data names (LeanCloud broadcasts it to the app's receiver). */
     static final String ACTION = "com.avos.UPDATE_STATUS";
+
+    /** The push types these tests send: a ticket (1), a movie (2) and news (3 and 5). */
+    private static final int[] TYPES = {1, 2, 3, 5};
 
     /**
      * The application context receives the broadcasts; its notification manager's shadow records
@@ -61,6 +68,17 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails while pushes are switched off must not switch them off for the next.
+        PreferenceManager.getInstance().clear();
+    }
+
+    /** The channels whose pushes are meant for this user. */
+    private static String[] channelsOf(AccountUserModel user) {
+        return new String[] {"dy_user_" + user.getId(), "dy_system", "dy_staff_" + user.getId()};
+    }
+
     private void push(String channel, int type, int extra) {
         // For example push("dy_system", 3, 2) sends the data
         // {"action":"com.avos.UPDATE_STATUS","alert":"推送2","type":3,"extra":2} on channel
@@ -74,14 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends every type on each channel; call it only while nothing is posted. */
+    private void assertDropped(String... channels) {
+        for (String channel : channels) {
+            for (int type : TYPES) {
+                // The type doubles as the extra, so each leaked push would have its own id.
+                push(channel, type, type);
+                assertEquals("type " + type + " on " + channel, 0, shadowOf(manager).size());
+            }
+        }
+    }
+
     private Intent opens(int id) {
         Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification " + id, n);
         assertEquals("观影助手", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("推送" + id, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap's PendingIntent must still be live, not canceled, before its saved intent is
         // returned.
         assertFalse(shadowOf(n.contentIntent).isCanceled());
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Sends a news push and expects it to be the only notification, opening the news screen. */
+    private void assertShown(String channel, int extra) {
+        push(channel, 3, extra);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(NewsDetailActivity.class.getName(), opens(extra).getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +149,9 @@
         Intent movie = opens(1);
         assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(1, movie.getIntExtra("id", -1));
+        // The later type 3 push has a notification of its own, which opens NewsDetailActivity too.
+        assertEquals(NewsDetailActivity.class.getName(), opens(2).getComponent().getClassName());
+        assertEquals(4, shadowOf(manager).size());
         // The staff-channel push of type 5 with extra 3 opens NewsDetailActivity. Building that
         // screen from the tap's intent loads news 3, titled "抢票指南".
         Intent news = opens(3);
@@ -120,22 +160,40 @@
     }
 
     @Test
-    public void pushesAreDroppedForAnotherUserWhenLoggedOutOrSwitchedOff() {
+    public void pushesForAnotherUserAreDropped() {
         AccountUserModel user = News.logIn();
-        // Three drops in turn: a push on another user's channel, a push with the push flag off,
-        // and a push after PreferenceManager.clear. None of them may post anything.
-        push("dy_user_" + (user.getId() + 1), 3, 1);
+        assertDropped("dy_user_" + (user.getId() + 1), "dy_staff_" + (user.getId() + 1));
+        // The user's own channel still delivers, so it was the id that made the difference.
+        assertShown("dy_user_" + user.getId(), 4);
+    }
+
+    @Test
+    public void pushesAreDroppedOnlyWhileSwitchedOff() {
+        String[] channels = channelsOf(News.logIn());
         PreferenceManager.getInstance().saveCanPush(false);
-        // A later news push leaves the tap on the earlier one working (opens checks it).
-        push("dy_system", 3, 2);
+        assertDropped(channels);
+        PreferenceManager.getInstance().saveCanPush(true);
+        assertShown("dy_system", 4);
+    }
+
+    @Test
+    public void pushesAreDroppedOnlyWhileLoggedOut() {
+        String[] channels = channelsOf(News.logIn());
         PreferenceManager.getInstance().clear();
-        push("dy_system", 3, 3);
-        assertEquals(0, shadowOf(manager).size());
+        assertDropped(channels);
+        // After a new login a system push is shown again, so the drops came from the stored
+        // state, not from the channel.
+        News.logIn();
+        assertShown("dy_system", 4);
+    }
 
-        // After a new login a system push is shown again, so the earlier drops came from the
-        // stored state, not from the channel.
+    @Test
+    public void clearingForgetsThatPushesWereSwitchedOff() {
         News.logIn();
-        push("dy_system", 3, 4);
-        assertEquals(1, shadowOf(manager).size());
+        PreferenceManager.getInstance().saveCanPush(false);
+        PreferenceManager.getInstance().clear();
+        assertDropped("dy_system");
+        News.logIn();
+        assertShown("dy_system", 4);
     }
 }
